The scope overlay goes straight from a two-pixel rim to a completely clear view, so the aperture looks like a hole cut in black paper rather than a lens. Please add a soft dark shading just inside the rim that is strongest at the edge and fades out towards the middle, following the circle all the way round, including at the very top and bottom. It should fade in with the rest of the overlay, scale with the GUI size and leave most of the view clear. The mask, rim and crosshair should stay as they are.

The overlay paints one row at a time. For each row it works out half the chord of the circle, fills the row entirely in black if that is zero, and otherwise ends by painting a rim two pixels wide at each end of the chord. Nothing is painted between the two rim pieces in that loop, so the picture jumps from nearly opaque rim to untouched world within a single pixel. That jump is what makes the scope look flat. The missing piece is a falloff between the rim and the clear centre.

The row-based structure already suggests how to add it. If the same chord calculation is run for a few slightly smaller circles, the difference between one chord and the next is exactly the stretch of a ring that crosses this row. Painting those stretches with decreasing alpha gives concentric bands that follow the aperture. I therefore want the chord formula in one small helper, used for both the aperture and the inner circles. The aperture keeps the same expression, with the same strict comparison against the radius, so its value for every row is unchanged.

The tempting shortcut is to widen the rim treatment: a few more fixed-width strips next to the two-pixel pieces. That would be wrong near the top and bottom, where the circle runs almost horizontally. A strip a few pixels wide there would cover only a sliver of a ring that is much longer along the row, and the shading would seem to vanish at the poles. Using real inner circles avoids this. A texture would be smoother, but it would bring in an asset for something that plain fills handle adequately.

I settle on four bands covering the outer 16% of the radius, with alpha 160 at the edge. At full opacity the bands come out at 160, 120, 80 and 40, all with zero RGB like the mask. Each is multiplied by the opacity before rounding, so at opacity 0.5 they are 80, 60, 40 and 20 and the shading fades together with the mask and rim. The four colours depend only on opacity, so they are computed once before the row loop.

Take a 480 by 270 GUI, where the radius is 118.8 and the centre is at 240, and a row half a pixel from the middle whose chord runs from 121 to 359. Today the rim covers 121 to 123 and 357 to 359, and the 234 pixels between are clear. The inner radii are 114.048, 109.296, 104.544 and 99.792, so on the left the bands will span 123 to 125, 125 to 130, 130 to 135 and 135 to 140, mirrored on the right. The clear part becomes 140 to 340, still 200 pixels wide.

The other telling case is a row 118.5 pixels from the centre, just inside the aperture, with a chord from 231 to 249. At present the 14 pixels from 233 to 247 are clear. That row misses even the first inner circle, so its chord there is zero and the whole remaining stretch has to take the outermost shade, alpha 160. The same rule applies further in: whenever a row misses the next inner circle, the current band fills what is left and the row is done.

The shading must not lie on top of the rim, because two translucent layers would darken it. I start the stretch at two pixels in from each end, and when the chord is four pixels wide or less there is nothing between the rim pieces, so the row gets no shading. Inner edges are also clamped to the current stretch, so bands never overlap each other or spill outwards. On a very small GUI a band may round to zero width, which simply covers no pixels.

The cost is up to eight more fills on a row that crosses the circle. That is why I stop at four bands rather than one per pixel of depth; more would look smoother but would multiply the fills for every frame spent aiming. The layer is registered through its no-argument constructor, below the vanilla crosshair, and that keeps working because I add only private constants and helpers. The description at the top of the file needs to mention the shadow.

A test that records fills should pin down the two rows above, the narrow-chord case with no shading, and the alphas at opacity 1 and 0.5. It is also worth checking that bands on one row never overlap, and that the mask and rim spans are identical to today's. How strong the shading feels against a bright sky still has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a scope mask while the scoped rifle is aimed: black around a centered circular opening,
- * with a thin rim and crosshair lines. Every colour's alpha is scaled by
+ * with a thin rim, a soft shadow just inside it and crosshair lines. Every colour's alpha is
+ * scaled by
  * GunAimView.scopeOpacity(), so the overlay fades in as aiming passes its threshold. It draws
  * nothing when opacity is zero, there is no player or the GUI is hidden.
  */
@@ -15,6 +16,13 @@
  * Circular scope overlay shown while aiming the scoped rifle.
  */
 public final class GunScopeHud implements GuiLayer {
+    /** Number of concentric bands that make up the shadow inside the rim. */
+    private static final int SHADE_BANDS = 4;
+    /** Depth of the whole shadow as a fraction of the aperture radius. */
+    private static final double SHADE_DEPTH = .16;
+    /** Alpha of the outermost band at full opacity; the bands further in fade linearly. */
+    private static final int SHADE_ALPHA = 160;
+
     @Override
     public void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         float opacity = GunAimView.scopeOpacity();
@@ -31,6 +39,7 @@
         // Opacity is shifted into the alpha byte with zero RGB; opacity 0.5 gives alpha 128.
         int black = Math.round(255 * opacity) << 24;
         int rim = (Math.round(230 * opacity) << 24) | 0x25272a;
+        int[] shades = shadeColors(opacity);
 
         // One span per row on each side of the circular aperture.
         for (int y = 0; y < h; y++) {
@@ -38,7 +47,7 @@
             double dy = y + .5 - cy;
             // Half the chord width of the circle at this row; rows at or beyond the radius get 0
             // and are filled entirely.
-            double half = Math.abs(dy) < r ? Math.sqrt(r * r - dy * dy) : 0;
+            double half = halfChord(r, dy);
             if (half == 0) {
                 g.fill(0, y, w, y + 1, black);
                 continue;
@@ -54,6 +63,8 @@
                 // narrower than 4 pixels.
                 g.fill(left, y, Math.min(left + 2, right), y + 1, rim);
                 g.fill(Math.max(left, right - 2), y, right, y + 1, rim);
+                // The shadow starts where the rim ends, so the two never blend.
+                shadeRow(g, y, dy, cx, r, left + 2, right - 2, shades);
             }
         }
 
@@ -76,4 +87,37 @@
             g.fill(mx - 1, my + d, mx + 2, my + d + 1, ink);
         }
     }
+
+    /** Half the chord width of a circle of radius r at offset dy, or 0 at or beyond the radius. */
+    private static double halfChord(double r, double dy) {
+        return Math.abs(dy) < r ? Math.sqrt(r * r - dy * dy) : 0;
+    }
+
+    /** Black band colours from the outermost inwards; full opacity gives alpha 160, 120, 80, 40. */
+    private static int[] shadeColors(float opacity) {
+        int[] colors = new int[SHADE_BANDS];
+        for (int i = 0; i < SHADE_BANDS; i++) {
+            colors[i] = Math.round(SHADE_ALPHA * opacity * (SHADE_BANDS - i) / SHADE_BANDS) << 24;
+        }
+        return colors;
+    }
+
+    /** Shades one row between left and right; draws nothing when the rim leaves no room. */
+    private static void shadeRow(GuiGraphicsExtractor g, int y, double dy, double cx, double r,
+            int left, int right, int[] shades) {
+        for (int i = 0; i < shades.length && left < right; i++) {
+            double half = halfChord(r * (1 - SHADE_DEPTH * (i + 1) / shades.length), dy);
+            if (half == 0) {
+                // The row misses the next circle in, so all that is left belongs to this band.
+                g.fill(left, y, right, y + 1, shades[i]);
+                return;
+            }
+            int innerLeft = Math.max(left, (int) Math.floor(cx - half));
+            int innerRight = Math.min(right, (int) Math.ceil(cx + half));
+            g.fill(left, y, innerLeft, y + 1, shades[i]);
+            g.fill(innerRight, y, right, y + 1, shades[i]);
+            left = innerLeft;
+            right = innerRight;
+        }
+    }
 }
